When an attempt for a page fails in a way that allows another one, the next attempt starts immediately. A server that answers 503, or a connection that times out, therefore gets all its attempts in quick succession, and they are likely to fail for the same reason.

Subclasses need a way to wait between attempts, knowing how many have failed for this page and what the last failure was. They must also be able to give up at that point and return that failure. There must be no wait after the final attempt. Subclasses that do not use this must behave as they do today.

The loop in tokenAndApiCallWithRetry is a plain repeat(retryCount). A timeout, a token failure or an API error accepted by shouldRetry writes a PagingResponse.Error into toReturn, and then the loop goes straight on to the next tokenCall. Nothing runs between the two attempts, so the only spacing is the time the failing call itself took.

That is weak for exactly the failures the loop is meant to survive. A 503 usually means the server needs some time, and a fast 503 lets the whole set of attempts pass before anything can recover. Raising retryCount only adds more requests to the same burst. A subclass can influence the loop through shouldRetry and retryCount, but shouldRetry is not a suspend function and receives only the HTTP code, so it is the wrong place to wait. It is also consulted only in the ApiError branch, so timeouts and token failures never reach it.

I want one suspending hook that runs between attempts and covers all three retryable cases. I call it awaitRetry. It receives the number of failed attempts for the current page and the last LocalResponse.Failure, which is enough for a fixed wait, a growing wait, or a wait only for certain failures. It returns a Boolean: true goes on to the next attempt, and false ends the page with the failure that was passed in.

The Boolean matters because the attempts are counted per page. If a long collection hits a slow server, the waits of many pages add up, and a subclass may want to stop once it has waited long enough overall. With a result of Unit, its only way out would be to throw, which would bypass the error values this function otherwise returns. With false, it gets an ordinary PagingResponse.Error carrying the real cause.

I considered putting a fixed delay into the loop instead. That would change the timing for every existing subclass, and no single number suits all of them. It would also make this class call a coroutine library function directly, whereas a suspend hook leaves the choice of waiting mechanism to the subclass. The hook is open and not abstract, because an abstract member would break every subclass that exists now. Its default returns true without suspending, so a subclass that does not override it still goes straight to the next attempt.

The best place for the call is the top of the loop, before tokenCall. Calling it in each failing branch would mean three calls, and each would need its own check that another attempt is really coming. At the top of the loop that check is unnecessary, because the body only runs if there is an attempt to make. So no wait can follow the final failure. Waiting before tokenCall also means that the token is requested after the pause, and a long wait does not leave the request with a token fetched before it.

The hook needs a LocalResponse.Failure, but toReturn holds a PagingResponse that already wraps it. I therefore replace toReturn with lastFailure, a nullable LocalResponse.Failure that starts as null. It is null exactly when no attempt has failed yet, so the first attempt skips the hook. The index that repeat supplies starts at zero, so at the top of a later attempt it equals the number of attempts that have failed, and I can pass it on unchanged. The wrapping in PagingResponse.Error moves to the points of return, and the non-timeout branch, which stores its error and returns it at once, can return it directly.

Take retryCount 3, shouldRetry(503) true and three 503 responses. Under the present lines there are three attempts with nothing between them, and the third failure is returned. Under the new lines awaitRetry is called with 1 and the first failure, then with 2 and the second failure, and after the third response the loop ends and the third failure is returned without another call. If the override returns false when it receives 2, the third attempt never happens and the second failure is returned.

As a second example, take retryCount 2, a token failure and then a timeout. Today the token failure is overwritten by the timeout failure with code -4000 and httpCode -1, and that is returned. With the new lines the hook receives 1 and the token failure in between, and the returned value is still the timeout failure.

Some edge cases follow from this. With retryCount 1 the hook never runs. With zero or a negative value the loop body does not run, lastFailure stays null, and the fallback still produces the "Unknown Error" failure. An exception thrown inside the hook, including cancellation during a wait, is not caught by the lines I add, so a cancelled collection can stop in the middle of a pause. The comment at the top of the class mentions toReturn and an immediate next attempt, so it has to change too.

A test should use a subclass that records the arguments of awaitRetry. It should pin down that three retryable failures with retryCount 3 give the counts 1 and 2 and no third call, that false returns the failure just passed in and makes no further token or API call, and that a rejected HTTP code or a non-timeout exception never reaches the hook. A subclass without the override should show the same number of calls and the same final failure as before.

@@ -2,8 +2,9 @@
  * Collects pages the same way as PagingApiCall, but each page's token fetch and request run in a
  * loop of up to retryCount attempts set by the subclass. A success, a failure whose exception
  * message is not "timeout", or an API error that shouldRetry rejects returns at once. A timeout, a
- * token failure, or an API error that shouldRetry accepts replaces toReturn and starts the next
- * attempt. Each page gets its own full set of attempts.
+ * token failure, or an API error that shouldRetry accepts is kept in lastFailure. If attempts are
+ * left, awaitRetry then runs: a subclass can wait there, and either lets the next attempt start or
+ * ends the page with that failure. Each page gets its own full set of attempts.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -18,11 +19,18 @@
     BaseApiCall(accessTokenUseCase, accessTokenParams) {
 
     private suspend fun tokenAndApiCallWithRetry(params: K): PagingResponse<T> {
-        // This placeholder is returned only when no attempt runs, which happens when retryCount is
-        // zero or negative.
-        var toReturn: PagingResponse<T> = PagingResponse.Error( LocalResponse.Failure("Unknown Error"))
-        // Timeouts, token failures and retryable HTTP errors try again; the last error is returned
-        repeat(retryCount){
+        // This stays null until an attempt fails in a way that allows another one, so the first
+        // attempt of a page never waits.
+        var lastFailure: LocalResponse.Failure? = null
+        // Timeouts, token failures and retryable HTTP errors try again unless awaitRetry declines;
+        // the last error is returned
+        repeat(retryCount){ attempt ->
+            // Waiting at the start of an attempt, and not at the end of the failed one, means that
+            // nothing waits after the final attempt and that the token is fetched after the wait.
+            lastFailure?.let { failure ->
+                // repeat counts from zero, so attempt equals the number of attempts that failed
+                if (!awaitRetry(attempt, failure)) return PagingResponse.Error(failure)
+            }
             when(val tokenResponse = tokenCall(accessTokenParams)){
                 is LocalResponse.Success -> {
                     userInfo = tokenResponse.data.userInfo
@@ -36,13 +44,12 @@
                             // -1, and keeps the message and url.
                             if (response.exception.message?.equals("timeout", ignoreCase = true) == true){
                                 val failure = response.toLocalResponse() as LocalResponse.Failure
-                                toReturn = PagingResponse.Error(LocalResponse.Failure(failure.message, -4000, failure.url, -1))
+                                lastFailure = LocalResponse.Failure(failure.message, -4000, failure.url, -1)
                             } else {
                                 // Any other exception stops retrying at once and returns the
                                 // failure with the response's url and httpCode -1.
                                 val failure = response.toLocalResponse() as LocalResponse.Failure
-                                toReturn = PagingResponse.Error(LocalResponse.Failure(failure.message, url = response.url, httpCode = -1))
-                                return toReturn
+                                return PagingResponse.Error(LocalResponse.Failure(failure.message, url = response.url, httpCode = -1))
                             }
                         }
                         is ApiResponse.ApiError -> {
@@ -50,7 +57,7 @@
                             // retryCount 3 and shouldRetry(503) true, three 503 responses in a row
                             // return the failure from the third response.
                             if (!shouldRetry(response.errorResponse.code())) return PagingResponse.Error(response.toLocalResponse() as LocalResponse.Failure)
-                            toReturn = PagingResponse.Error(response.toLocalResponse() as LocalResponse.Failure)
+                            lastFailure = response.toLocalResponse() as LocalResponse.Failure
                         }
                         is ApiResponse.Success -> {
                             // The server reports the full result size in this header
@@ -62,11 +69,13 @@
                     }
                 }
                 is LocalResponse.Failure -> {
-                    toReturn = PagingResponse.Error(tokenResponse)
+                    lastFailure = tokenResponse
                 }
             }
         }
-        return toReturn
+        // Unknown Error is returned only when no attempt runs, which happens when retryCount is
+        // zero or negative.
+        return PagingResponse.Error(lastFailure ?: LocalResponse.Failure("Unknown Error"))
     }
 
     // Keeps requesting pages from the current offset until all items are collected
@@ -96,6 +105,22 @@
     abstract fun shouldRetry(httpCode: Int): Boolean
 
     /**
+     * This runs between two attempts for the same page, after a timeout, a token failure or an API
+     * error that shouldRetry accepts. Override it to wait before the next attempt. It does not run
+     * before the first attempt or after the last one.
+     *
+     * The default goes on to the next attempt without waiting.
+     *
+     * @param failedAttempts the attempts that have failed for this page so far. It is 1 before the
+     * second attempt and starts again at 1 for every page.
+     * @param failure the failure of the latest attempt.
+     * @return true to make the next attempt, false to give up and return failure for this page. A
+     * subclass that limits the waiting over all pages keeps its own total and returns false when
+     * the limit is reached.
+     */
+    protected open suspend fun awaitRetry(failedAttempts: Int, failure: LocalResponse.Failure): Boolean = true
+
+    /**
      * This counts the attempts per page, including the first one. A value of zero or less makes
      * every page return the Unknown Error failure.
      */
